The MFA input list can tell its owner whether submit may be enabled, but it cannot tell it that the user wants to submit. Someone who finishes the last field and presses Done on the keyboard still has to reach for the submit button.

Let the owner opt in to hearing about this. With the option in use, the keyboard should offer Next on every row except the last and Done on the last. Done should ask for submission only when every input has a non-empty answer. Existing callers must compile unchanged and keep today's keyboard behaviour.

The adapter's constructor takes a bank code and isSubmitClickable, and the second is the only way it speaks to its owner. That callback carries a Boolean saying whether submit may be enabled. It says nothing about intent, so an owner that wants Done on the keyboard to act like the submit button has no signal to hang that on. The adapter is the right place to provide one, because it binds the fields, knows which row is last and holds the answers.

The rule for when submission is allowed already exists, but it is locked inside onAnswerChanged, which works it out and passes it straight to isSubmitClickable. The keyboard path needs the same rule at a different moment. Copying the size comparison and the empty-string check into an editor listener would let the button and the keyboard drift apart, so I move the rule into hasAllAnswers and have onAnswerChanged report its result. I considered remembering the last Boolean sent to the owner instead, but that is a second piece of state that would have to be reset whenever the answers are cleared. Asking the map directly has no such problem.

The move must not alter what the owner hears. With three items and two answers, 2 < 3 holds, so the present code calls isSubmitClickable(false), and hasAllAnswers returns false for the same input. With three answers of which one is an empty string, the present else branch finds the empty value and passes false; the new function gets past the size check and none { it == "" } is false as well. With three non-empty answers both give true. The comment that refers to the else branch has to be reworded, since that branch goes away.

The opt-in is a third constructor parameter, onSubmitRequested, nullable and defaulting to null. The activity that builds this adapter passes the bank name and a reference to its isSubmitClickable function, and that two-argument call still compiles. When the parameter is null, the bind skips the new work entirely, so neither the keyboard action nor an editor listener is touched. I prefer this to widening isSubmitClickable, whose KFunction1 type existing callers already satisfy and whose meaning is a state rather than an event.

On the binding side, one call at the top of onBindViewHolder covers all three row types, provided I can find the right field. A small answerFieldOf function maps the view type to the field id: 1 to the security question answer, 3 to the captcha answer, and anything else to the OTP answer. The alternative is a separate call in each view type's branch, which repeats the same line three times and makes it easy to forget one when a row type is added.

Recycling decides how the action is set. A view that served as the last row can later be bound to an earlier position, so both the action and the listener have to be written on every bind, with an explicit Next for the rows that are not last. Setting only Done on the last row would leave stale Done keys higher up the list. With three items, positions 0 and 1 get Next and position 2 gets Done; with a single item, position 0 is already the last and gets Done.

The layouts may carry input flags of their own in imeOptions, so I replace only the action bits. If a field arrives with the no-extract-UI flag, 0x10000000, and no action, the last row ends up with 0x10000006: the flag is intact and the action is Done. Assigning IME_ACTION_DONE outright would give 6 and silently lose the flag.

The listener always returns false. Returning true would mark the action as handled, and the platform would then neither move the focus on Next nor close the keyboard on Done. With false, both happen as usual and the request to submit is an addition. If Done is pressed while an input is still missing, the keyboard simply closes and the owner is not called, which matches a submit button that is disabled at that moment.

Two limits are worth knowing. Keyboards honour the action key only for single-line fields, so it still has to be checked that the three answer fields are declared that way; I do not force it from code, because setSingleLine also replaces the transformation method and could unmask a password-style field. A hardware Enter key reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not trigger a request.

A test should bind three items with the callback given and check Next, Next, Done, then rebind the last view at position 0 and expect Next. It should send Done with two answers, with three where one is empty, and with three non-empty, expecting a single call, from the last case only. It should also build the adapter with two arguments and confirm that imeOptions is left as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +30,16 @@
 /**
  * When bankCode is null, the OTP row keeps the query text and hint from its layout.
  * isSubmitClickable is called on every text change with the current submit state.
+ *
+ * When onSubmitRequested is given, the keyboard offers Next on every row but the last and Done on
+ * the last, and Done calls it if every input has a non-empty answer. When it is null, the rows keep
+ * the keyboard action they have from their layouts.
  */
-class MfaInputAdapter(private val bankCode: String?, private val isSubmitClickable: KFunction1<Boolean, Unit>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MfaInputAdapter(
+    private val bankCode: String?,
+    private val isSubmitClickable: KFunction1<Boolean, Unit>,
+    private val onSubmitRequested: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<UserInputsItem> = mutableListOf()
         set(value) {
@@ -47,17 +55,20 @@
      */
     val answers = HashMap<String, String>()
 
-    // Submit is enabled only once every input has a non-empty answer.
     private fun onAnswerChanged() {
+        isSubmitClickable(hasAllAnswers())
+    }
+
+    // Submit is allowed only once every input has a non-empty answer. The submit state and the
+    // keyboard's Done action both ask here, so they follow the same rule.
+    private fun hasAllAnswers(): Boolean {
         // Example: three items with two answered gives 2 < 3, so submit stays off. A cleared field
-        // keeps its key with an empty value, which the else branch catches. Items that share an id
+        // keeps its key with an empty value, which the last check catches. Items that share an id
         // share one key, so in that case the size never reaches items.size.
         if (answers.size < items.size) {
-            isSubmitClickable(false)
-        } else {
-            val hasEmptyAnswer = answers.values.any { it == "" }
-            isSubmitClickable(!hasEmptyAnswer)
-        }
+            return false
+        }
+        return answers.values.none { it == "" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +109,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder.itemView
+        onSubmitRequested?.let { requestSubmit ->
+            answerFieldOf(holder).bindKeyboardAction(position, requestSubmit)
+        }
         if (holder.itemViewType == 1) {
             // Only the row at position 0 shows tvSecurityQuestionText. The hide branch is needed
             // because a recycled view keeps the visibility set by an earlier binding.
@@ -184,6 +198,33 @@
         addTextChangedListener(watcher)
     }
 
+    // As in onCreateViewHolder, any type other than 1 or 3 is an OTP row.
+    private fun answerFieldOf(holder: RecyclerView.ViewHolder): EditText {
+        val fieldId = when (holder.itemViewType) {
+            1 -> R.id.etSecurityQuestionAnswer
+            3 -> R.id.etCaptchaAnswer
+            else -> R.id.etOTPAnswer
+        }
+        return holder.itemView.findViewById(fieldId)
+    }
+
+    // The action is set on every bind, for Next as well as Done, because a recycled view may have
+    // been the last row in an earlier binding.
+    private fun EditText.bindKeyboardAction(position: Int, requestSubmit: () -> Unit) {
+        val isLastRow = position == items.size - 1
+        val action = if (isLastRow) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasAllAnswers()) {
+                requestSubmit()
+            }
+            // Not marked as handled, so Next still moves the focus and Done still closes the
+            // keyboard.
+            false
+        }
+    }
+
     /**
      * The holders carry no state; widgets are looked up by id from itemView on every bind.
      */
